When the stop-cutoff check falls through to its final `false`, nothing records why. A restriction with no stop-cutoff field set looks the same as a moment that exactly equals the cutoff. So a misconfigured restriction that can never be "before stop" goes unnoticed. The method should log a warning when no stop field is set, and log fine-level detail when every set field matches. Its results must stay exactly as they are.

The method compares the restriction's stop-cutoff fields against the Calendar, from year down to second. It skips any field at -1 or below. The first set field that differs returns true or false. If every set field is equal, or no field is set at all, control reaches the closing `return false`. The comment above that return already admits the two cases are merged. Nothing in the code lets an operator tell them apart. A restriction whose stop fields are all unset answers false at every moment. In practice it means "already past stop" forever, which is almost certainly a configuration mistake, and it currently fails silently.

I want the diagnostics only at that closing return, because that is the only outcome that is ambiguous. The early returns name their own cause: a set field differed in one direction or the other. Instrumenting each of the fourteen inner returns would roughly double the method for little gain. At the end I call a small helper that checks whether any of the seven stop getters is above -1. If none is, I log at WARNING with the calendar's time, since that path is a misconfiguration. Otherwise I log at FINE, behind an `isLoggable` check so the string is not built in production. The FINE message lists the seven cutoff values, built by a second helper. I use `java.util.logging` because it is in the standard library and needs no new dependency, so the only new imports are `Logger` and `Level`.

Two examples. First, a restriction with every stop field at -1, evaluated at any moment: today it returns false with no trace. After the change it still returns false and logs a warning that no stop cutoff field is set. Second, a restriction with only hour 18 and minute 30 set, evaluated at 18:30:15: the hours and minutes are equal, the second is skipped, and the result is false both now and after the change. The difference is that a FINE record now shows year=-1, month=-1, day=-1, dayOfWeek=-1, hour=18, minute=30, second=-1. That makes it clear the seconds were never compared.

The "any field set" helper must use the same `> -1` test as the method body. Otherwise a field at exactly -1 could count as set in one place and unset in the other. Return values, the comparison order and the existing comment all stay the same. The comment stays accurate because the method still returns false in both cases. Callers see no behaviour change beyond the log output. The public signature is untouched.

A test should pin down three things with a captured logger handler. An all-unset restriction yields false and exactly one WARNING record. A fully matching restriction yields false and no WARNING. Any early-return path, such as hour 18 at 17:45 returning true, emits no record from this class.

@@ -8,8 +8,12 @@
 import co.tallato.sdk.ActivationRestrictionV2;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IsCurrentTimeBeforeStopTime {
+
+    private static final Logger LOGGER = Logger.getLogger(IsCurrentTimeBeforeStopTime.class.getName());
 
     /**
      * The first set field that differs decides: a cutoff larger than the calendar's value returns
@@ -65,6 +69,33 @@
         }
         // Equal on every set field, or nothing set, yields false, so the stop moment itself does
         // not count as before it.
+        if (!hasAnyStopCutoffField(activationRestrictionV2)) {
+            LOGGER.warning("No stop cutoff field is set; treating " + calendar.getTime()
+                    + " as not before the stop cutoff");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Time " + calendar.getTime() + " equals every set stop cutoff field ("
+                    + describeStopCutoff(activationRestrictionV2) + "); not before the stop cutoff");
+        }
         return false;
     }
+
+    private static boolean hasAnyStopCutoffField(ActivationRestrictionV2 activationRestrictionV2) {
+        return activationRestrictionV2.getStopCutoffYear() > -1
+                || activationRestrictionV2.getStopCutoffMonth() > -1
+                || activationRestrictionV2.getStopCutoffDay() > -1
+                || activationRestrictionV2.getStopCutoffDayOfWeek() > -1
+                || activationRestrictionV2.getStopCutoffHour() > -1
+                || activationRestrictionV2.getStopCutoffMinute() > -1
+                || activationRestrictionV2.getStopCutoffSecond() > -1;
+    }
+
+    private static String describeStopCutoff(ActivationRestrictionV2 activationRestrictionV2) {
+        return "year=" + activationRestrictionV2.getStopCutoffYear()
+                + ", month=" + activationRestrictionV2.getStopCutoffMonth()
+                + ", day=" + activationRestrictionV2.getStopCutoffDay()
+                + ", dayOfWeek=" + activationRestrictionV2.getStopCutoffDayOfWeek()
+                + ", hour=" + activationRestrictionV2.getStopCutoffHour()
+                + ", minute=" + activationRestrictionV2.getStopCutoffMinute()
+                + ", second=" + activationRestrictionV2.getStopCutoffSecond();
+    }
 }
